Tapping the send button on the coupon refund screen a second time, while the first request is still waiting, submits the refund again. Each successful answer then pops the back stack, so the user can be thrown past the order screen as well. The form should accept only one pending submission, and become sendable again after a validation error or a failed request.

Today the click listener set up in onStart shows the loader and calls refundFormPresenter.isValidInfo(). An empty result means the form was valid and already submitted, and the loader then stays up until onCouponRefundResult arrives. Nothing stops the button from being tapped again in the meantime. The loader probably does not block input, so a second tap runs isValidInfo() again and submits a second refund for the same order and coupon. If both requests succeed, onCouponRefundResult runs twice. Each run shows the "refund requested" snackbar and calls popBackStack(). The first pop closes this screen and the second closes whatever screen was under it. For a refund this is more than cosmetic, because the server receives two requests for the same coupon.

The natural fix is to tie the button's enabled state to the request. The click handler disables the button before it validates. If validation returns a message, the button is enabled again and the error is shown as it is now. If the form was submitted, the button stays disabled. In onCouponRefundResult a failure re-enables the button before showError(s, false), so the user can correct the form and retry. A success leaves the button disabled and pops once, as today. I considered a boolean "pending" field instead. The button state already carries that information, though, and it lives and dies with the view. If the view is recreated, the new button starts enabled, and no stale flag can lock the form.

The handler also returns early when v is no longer enabled. A second tap can already be queued before the first handler runs, and Android probably still delivers that click even though the view is disabled by then. The guard costs one line and removes that window. In onCouponRefundResult I look the button up again through getView(). That call is safe there because the method already returns early when isViewReady() is false. I still check the result for null, as showError does not depend on the button. The catch block stays as it is.

Take an example. The user fills a valid form and taps twice quickly. Currently that gives two submissions, two success snackbars and two popBackStack() calls. After the fix there is one submission. The second tap is ignored because the button is disabled, and one pop leaves the screen. In a second example the form has a missing field, so isValidInfo() returns a message. Today that message is shown and the button remains usable. After the fix the same message is shown and the button is usable again as well. A server failure gives the same result: the error snackbar appears, the user stays on the form and can send again.

A test should tap send twice with a valid form and check that isValidInfo() runs only once. It should also check that a failed onCouponRefundResult leaves btnSendRefund enabled and a successful one leaves it disabled. The comments beside the click handler and the result branch need to mention the button state so they stay accurate.

@@ -109,9 +109,13 @@
             return;
         }
         try {
-            // A failure keeps the user on the form. A success hides the loader, confirms the
-            // refund and leaves the screen.
+            // A failure keeps the user on the form and lets it be sent again. A success hides the
+            // loader, confirms the refund and leaves the screen, with the send button still disabled.
             if (!b) {
+                final View sendButton = this.getView().findViewById(R.id.btnSendRefund);
+                if (sendButton != null) {
+                    sendButton.setEnabled(true);
+                }
                 this.showError(s, false);
             }
             else {
@@ -141,11 +145,18 @@
         final Button button = (Button)this.getView().findViewById(R.id.btnSendRefund);
         button.setOnClickListener(v -> {
             // Sends the form: isValidInfo submits it when it is valid and otherwise returns what is wrong.
+            // A tap that arrives while a submission is pending is ignored, so the refund is not
+            // requested twice and the back stack is not popped twice.
+            if (!v.isEnabled()) {
+                return;
+            }
+            button.setEnabled(false);
             this.setLoaderVisible(true);
             final String validation = this.refundFormPresenter.isValidInfo();
             // An empty string means the form was valid and submitted, so the loader stays visible
-            // until onCouponRefundResult arrives.
+            // and the button stays disabled until onCouponRefundResult arrives.
             if (!validation.isEmpty()) {
+                button.setEnabled(true);
                 this.showError(validation, false);
             }
         });
